The footer of the YouTube card does not handle blank values. When the view count is blank, the card still draws the eye icon with no number beside it, which looks like a rendering fault. A blank start date is also still laid out as an empty text. When both values are blank, the reader sees a lone icon above the bottom gap. Each of the two values should appear only when it has something to show, the icon should appear only with a count, and a card with neither should end with a single bottom gap.

The footer decides too little before it draws. The start date goes through item.startFormatted?.let, which filters out null but lets an empty or whitespace-only string through to AppTextBodyMedium. The view count has no condition at all: the Icon with RemoveRedEye, the small spacer and AppTextBodySmall(item.viewCount) are emitted for every item. The existing comment even admits that a blank start date is still rendered, so the gap is easy to confirm from the code itself.

The view count is the more visible half of the problem. The eye icon only means something as a label for the number next to it. With viewCount equal to "", the present code draws the 18.dp icon, then smallSpacing, then an empty text, so the card shows an eye at the right edge with nothing after it. With viewCount equal to "72" the result is correct, and that case has to stay as it is.

I want both values normalised once, before the Row, so that a blank string and null mean the same thing for the whole footer. takeIfNotNullOrBlank is already imported for this kind of check and, going by its name, returns the string unchanged or null. I keep the results in two local values, startDate and viewCount. Filtering inside each let would also work for the two texts, but the bottom of the card needs the same answer again, and repeating the check there would invite the two to drift apart.

The icon, the small spacer and the count belong together, so all three move under one viewCount?.let. Guarding only the text would leave the lone icon, which is the fault I am fixing. The inner Row stays outside that condition, because its weight and its End arrangement are what place the count at the right edge, and an empty Row draws nothing. The date keeps its let and its parameter name, so the text call inside it does not change.

The last thing to settle is the spacing. There is a bigSpacing gap above the footer Row and another one below it. If both values are blank, the Row now has no content and its only padding is horizontal, so its height is zero and the two gaps would join into one that is twice as tall. I therefore emit the lower gap only when startDate or viewCount is non-null. The alternative is to wrap the Row and the closing spacer in one condition, but that re-indents the whole footer for the same visible result.

Two inputs show the difference. With startFormatted "" and viewCount "72", the present lines emit an empty date text, then the icon and "72"; the new lines skip the date text and still show the icon and "72" at the right edge, followed by the lower gap. With startFormatted "" and viewCount "", the present lines emit the empty date text, the icon, an empty count text and both gaps. The new lines emit neither text nor icon, and only the gap above the Row remains.

Some values must not be caught by accident. A count of "0" is not blank, so it still appears with its icon, which is right because zero views is real information. A date without a count leaves the date alone on the left, and the lower gap is still drawn. The count is still passed on without any number formatting, so the comment about that remains true. The comment on the start date becomes false and has to be rewritten, and the description at the top should say that blank values are left out.

A Compose UI test should cover the four combinations of blank and filled values. For a blank count it should check that the icon is absent, probably through a screenshot or the card's height, because the icon has a null contentDescription and cannot be found by a label. The case with both values blank should also pin the single bottom gap, and a case with "0" should pin that the count stays visible. Nothing changes for callers of the composable, since its signature is untouched and filled values render as before.

@@ -1,9 +1,9 @@
 /*
  * Renders one YouTube entry as a clickable card that opens the video link and records the click.
  * The card shows an optional 16:9 thumbnail, an HTML title and content, and a footer row with the
- * start date and view count. When the item is a search result, its query is highlighted in both
- * the title and the content. A preview at the end builds a sample item and converts it to a search
- * item so the highlighting can be seen.
+ * start date and view count, each of which is left out when it is blank. When the item is a search
+ * result, its query is highlighted in both the title and the content. A preview at the end builds
+ * a sample item and converts it to a search item so the highlighting can be seen.
  */
 package com.melvonor.social.presentation.compose
 
@@ -102,10 +102,12 @@
 
         Spacer(modifier = Modifier.height(Dimens.bigSpacing))
 
+        // Blank footer values are treated like missing ones, both in the row and in the gap below it.
+        val startDate = item.startFormatted.takeIfNotNullOrBlank()
+        val viewCount = item.viewCount.takeIfNotNullOrBlank()
         Row(modifier = Modifier.padding(horizontal = Dimens.bigSpacing), verticalAlignment = Alignment.CenterVertically) {
-            // The start date is shown only when it is non-null; a blank string would still be
-            // rendered.
-            item.startFormatted?.let { startFormatted ->
+            // The start date is shown only when it is neither null nor blank.
+            startDate?.let { startFormatted ->
                 AppTextBodyMedium(
                     startFormatted,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -117,18 +119,25 @@
             Row(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Rounded.RemoveRedEye,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Spacer(modifier = Modifier.width(Dimens.smallSpacing))
-                // The view count is shown exactly as stored, with no number formatting here.
-                AppTextBodySmall(item.viewCount)
+                // The eye icon only labels the count, so it is left out together with a blank count.
+                viewCount?.let { count ->
+                    Icon(
+                        imageVector = Icons.Rounded.RemoveRedEye,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(modifier = Modifier.width(Dimens.smallSpacing))
+                    // The view count is shown exactly as stored, with no number formatting here.
+                    AppTextBodySmall(count)
+                }
             }
         }
-        Spacer(modifier = Modifier.height(Dimens.bigSpacing))
+        // With an empty footer the gap above the row already closes the card, so a second one
+        // would only double the space at the bottom.
+        if (startDate != null || viewCount != null) {
+            Spacer(modifier = Modifier.height(Dimens.bigSpacing))
+        }
     }
 }
 
